Suggestions in the place search dropdown are hard to scan. Each row is one run of plain text, with the place name and its address joined together, so several branches on similar streets look almost the same, and nothing shows which part of a suggestion matched what was typed.

Each row should show the place name on its first line and the rest of the address beneath it, with the matched text in bold. A suggestion without further address should take one line only. Screen readers should still announce the full text, and picking a suggestion should work as it does today.

Today each row is a simple_list_item_1, a layout with a single text view. The getView override lets ArrayAdapter inflate and fill it, then overwrites the text with getFullText(null). The full text is the name and the address in one string, and the null argument means no style is applied to the matched ranges. So the two things a user needs when choosing between similar places, the name and the reason it was suggested, are both available from the prediction but neither is shown distinctly.

The prediction already carries the split I want. getPrimaryText gives the name and getSecondaryText gives what follows it, and both accept a character style that the SDK puts on the parts that matched the query. That makes this a display change: the request, the result list and the way items are looked up do not need to move.

I considered keeping the single text view and building one spanned string with a line break between name and address. That would avoid a new layout, but the smaller, quieter second line would have to be imitated with size and colour spans, and those would drift from the theme. The platform's simple_list_item_2 already has the two lines with suitable text appearances, so I use that. A layout of our own would give more control, but it adds a resource for something the platform provides.

I also considered splitting the full text at the first comma, and rejected it. A place name can contain a comma itself, and the split would not tell me where the match lies. Likewise, searching for the typed text inside the name would be guesswork, because the service may match on word starts or forgive a typo. The SDK's own match ranges are the right source.

Changing the layout has one consequence in the superclass call. With only a layout id, ArrayAdapter expects the root of the row to be a TextView, and the root of simple_list_item_2 is a container. I therefore pass android.R.id.text1 as the text view id, so super.getView can still inflate, recycle and fill the first line before I set the final texts. The cast of the row to TextView has to go as well, since it would yield null with the new layout and quietly leave the superclass's text in place.

For the views inside the row I use a small holder stored in the row's tag. super.getView hands back either a fresh row or the recycled one; a fresh row has no holder yet and gets one, and a recycled row brings its own. This keeps the two view lookups to once per inflated row and gives the binding code one place to live, rather than letting getView grow. The bold style is a single StyleSpan held by the adapter, since it has no state that differs between rows.

Take a prediction named "Marine Drive" with the address "Kochi, Kerala, India", suggested for the typed text "mar". Under the present lines the row reads "Marine Drive, Kochi, Kerala, India" in one uniform weight. Under the new lines the first line reads "Marine Drive", with "Mar" in bold if that is the range the service reports, and the second line reads "Kochi, Kerala, India".

The second example is a prediction such as "India", which probably has no secondary text. At present the row just shows "India". With two lines, an empty second view would still take up height, so I set it to GONE when the text is null or empty. Because rows are recycled, the opposite case matters as much: a row that last showed "India" and is now used for "Marine Drive" must get its second line back. The visibility is therefore assigned on every bind in both directions, never only when hiding.

Splitting the text also affects accessibility. A screen reader would probably read the two views one after the other, without the wording users hear now. I set the row's content description to the unstyled full text, so what is announced remains the same string that is displayed today. It too is set on every bind, otherwise a recycled row would announce the previous place.

Nothing changes for the code that uses the adapter. The store map screen creates it from a context and a Places client and calls getItem with the picked position, and neither the constructor's parameters nor getItem changes. The text put into the search field after a pick should stay the full text, which does not depend on how rows are drawn. The comments that describe the rows do need updating, since the class documentation says the full text is what the list shows.

A test should bind a prediction with both parts and check the text of each line, that the second line is visible, and that the content description equals the full text. It should then pass the same row back as convertView for a prediction without secondary text and expect the second line to be gone, and then rebind the first prediction and expect it to return. A further check should find a bold StyleSpan over the matched range of the first line. How the two lines look in the app's theme still has to be checked on a device, in particular the height of a row with only a name.

@@ -4,10 +4,15 @@
  * Places task. publishResults then swaps the new list into mResultList on the UI thread and
  * notifies the view. getCount and getItem read mResultList, not ArrayAdapter's own storage, so
  * ArrayAdapter's add and clear do not change what is shown.
+ *
+ * getView draws each prediction on two lines, the place name above the rest of its address, and
+ * sets the parts that matched the typed text in bold. RowHolder keeps the views of one row.
  */
 package com.app.joyalukasapp.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,18 +28,29 @@
 
 /**
  * An adapter for the Places SDK, contains the places suggested by [placesClient] for the text typed so far.
- * The full text of each suggestion is shown in the list.
+ * Each suggestion is shown with its name on the first line and the rest of its address, if there is
+ * any, on the second. The matched parts of both are bold.
  */
 class AutoCompleteAdapter(
     context: Context,
     private val placesClient: PlacesClient,
-) : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_list_item_1), Filterable {
+) : ArrayAdapter<AutocompletePrediction>(
+    context,
+    android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+), Filterable {
 
     /**
      * Only publishResults replaces this list, and it replaces it whole rather than editing it in
      * place.
      */
     private var mResultList: ArrayList<AutocompletePrediction> = ArrayList()
+
+    /**
+     * The style the Places SDK puts on the parts of a suggestion that matched the typed text. It
+     * holds no state, so all rows share it.
+     */
+    private val matchStyle = StyleSpan(Typeface.BOLD)
 
     override fun getCount(): Int {
         return mResultList.size
@@ -46,10 +62,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // super.getView inflates simple_list_item_1 and fills it from getItem. Its text is then
-        // replaced with the prediction's full text, without style spans.
+        // super.getView inflates or reuses simple_list_item_2 and fills its first line from
+        // getItem. The holder then sets both lines from the prediction.
         val row = super.getView(position, convertView, parent)
-        (row as? TextView)?.text = getItem(position)?.getFullText(null)
+        // A new row has no tag yet; a recycled one brings its holder along.
+        val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
+        holder.bind(getItem(position))
         return row
     }
 
@@ -86,6 +104,27 @@
         }
     }
 
+    /** The two text lines of one [row], looked up once and reused when the row is recycled. */
+    private inner class RowHolder(private val row: View) {
+
+        private val primaryLine: TextView = row.findViewById(android.R.id.text1)
+        private val secondaryLine: TextView = row.findViewById(android.R.id.text2)
+
+        /** Shows [prediction] in the row, replacing everything an earlier prediction left there. */
+        fun bind(prediction: AutocompletePrediction?) {
+            primaryLine.text = prediction?.getPrimaryText(matchStyle)
+
+            // Some places have a name only. The visibility is set both ways, because the row may
+            // have been hidden or shown for another prediction before.
+            val address = prediction?.getSecondaryText(matchStyle)
+            secondaryLine.text = address
+            secondaryLine.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Screen readers announce the suggestion as one phrase instead of two separate lines.
+            row.contentDescription = prediction?.getFullText(null)
+        }
+    }
+
     /** Asks the Places SDK for the places that match [constraint]; empty when it cannot answer. */
     private fun getPredictions(constraint: CharSequence): ArrayList<AutocompletePrediction> {
         val request = FindAutocompletePredictionsRequest.newInstance(constraint.toString())
